A part price row keeps its three prices (price, sale price and warehouse-style `whPrice`) only as text, and leaves every reader to turn that text into a number. Each reader must then deal alone with a price that is missing, blank or not a number, and comparing the raw strings ranks "100" below "20". The row itself should be able to give each of its three prices as an exact decimal amount, with a clear answer when there is no usable amount. The stored text, and what existing callers read and write, must stay as it is.

The row holds its prices as strings, and its class comment says outright that they are parsed by the readers. `getPrice()` returns the field untouched, and so do `getSalePrice()` and `getWhPrice()`. That suits storage, but anyone who wants to calculate with a price or compare two of them has to write the conversion first. The comment at the top of the file also says that any of these values may be null, so each conversion has to decide what a missing price means.

I know of one reader that already does this: `FaultAndPartsActivity` passes `master.getPrice()` straight to `Float.parseFloat`. With a null price that call throws a `NullPointerException`, and with an empty string it throws a `NumberFormatException`. Whether that code guards against either case still has to be checked. In any event the row knows which of its fields are amounts, so the conversion rule belongs here, stated once.

I want one extra reader per price field, named after the field: `getPriceAmount()`, `getSalePriceAmount()` and `getWhPriceAmount()`. All three go through a single private static helper, `parseAmount`, so they cannot drift apart in how they treat odd input. The obvious alternative is to change the type of the fields or of the existing getters, but `partPriceMasterDao` sets them from `cursor.getString` and other code takes the strings as they are. That would disturb both the callers and the stored column for no gain.

For the result type I choose `BigDecimal` over `float` or `double`. These are money values written in decimal, and a binary type cannot hold most of them exactly. Take the price "1234567.89": `Float.parseFloat` gives 1234567.875, because floats of that size are 0.125 apart. The new accessor gives exactly 1234567.89. `BigDecimal` comes with the standard library, so it costs one import and nothing else.

The next question is what to answer when there is no number. Zero would be wrong, since a part with no price is not a free part, and a caller adding up a total would never notice. Throwing would leave each caller with the same try block it needs today. I settle on null for all the unusable cases: null text, blank text and text that is not a plain number. The class already uses null for an absent value, so this fits how the rest of the row behaves.

Folding "missing" and "unreadable" into one answer does lose a distinction. A caller who cares can still get it, because the raw getter keeps returning the text: a null amount beside a non-null `getPrice()` means there was something there that could not be read. I say in the helper's comment that bad text yields null and never zero, so that nobody takes the result for a default amount.

Surrounding spaces are worth tolerating, since `Float.parseFloat` ignores them while the `BigDecimal` constructor rejects them. The helper therefore trims first, and " 45.50 " gives 45.50. An all-blank price trims to the empty string, which the constructor refuses with a `NumberFormatException`, so the same catch covers it and no separate blank check is needed. A grouped value such as "1,200" gives null. I prefer that to guessing, because a comma is a thousands mark in one place and a decimal mark in another.

There are two differences from float parsing that anyone moving over should know. `Float.parseFloat` accepts "NaN" and a trailing type letter as in "12.5f"; `BigDecimal` accepts neither, so those become null, which is sensible for a price. Also, `BigDecimal.equals` takes scale into account, so "10.0" and "10.00" are not equal through it although `compareTo` returns 0. The comment on `getPriceAmount()` points to `compareTo` for that reason, and because ordering is the case where the text misleads: as strings "100" comes before "20", while as amounts 100 is the larger.

Nothing is cached. The amount is worked out from the field at each call, so it always matches whatever the setter last stored, and there is no second copy of the price to keep in step. The fields, the setters and the raw getters keep their bodies. Two comments do need correcting, though: the one at the top calls the object free of logic, and the class comment leaves all parsing to the readers. Both stop being true once the row can interpret its own prices.

A test should pin the helper's rule through all three accessors, because the likeliest slip is one of them reading the wrong field. I would give a row three different prices and check each amount, then check null, "", "   ", "abc" and "1,200" for a null result, and " 45.50 " for 45.50. One more case should set a price, read the amount, set another and read again. Finally, the raw getter should still return the text with its spaces after the amount has been read.

@@ -1,5 +1,6 @@
 /*
- * Holds one PART_PRICE_MASTER row as a mutable object with no logic of its own. partPriceMasterDao
+ * Holds one PART_PRICE_MASTER row as a mutable object. Its only logic is reading the price texts as
+ * decimal amounts, which never changes the stored values. partPriceMasterDao
  * fills it from a cursor through the full constructor or the setters, and reads it back through
  * the getters when binding statements. After an insert the DAO writes the key that SQLite assigned
  * into id. Apart from id, every value is a String, including the three price fields, and any of
@@ -7,9 +8,12 @@
  */
 package fenraDor;
 
+import java.math.BigDecimal;
+
 /**
  * One price of a part for one price type, so a part number can have several rows. Prices are kept
- * as text and parsed by the readers.
+ * as text; the plain getters return that text, and the getters ending in Amount return it as a
+ * number, or null when it holds no usable one.
  */
 public class partPriceMaster {
 
@@ -86,12 +90,28 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal, or null when the text is missing, blank or not a number.
+     * Compare two amounts with compareTo to order rows by price; as text, "100" comes before "20".
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
     public String getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * The sale price as an exact decimal, or null when the text is missing, blank or not a number.
+     * It does not fall back to the price field.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(salePrice);
     }
 
     public void setSalePrice(String salePrice) {
@@ -126,7 +146,30 @@
         return whPrice;
     }
 
+    /**
+     * The whPrice text as an exact decimal, or null when it is missing, blank or not a number. It
+     * does not fall back to the price field.
+     */
+    public BigDecimal getWhPriceAmount() {
+        return parseAmount(whPrice);
+    }
+
     public void setWhPrice(String whPrice) {
         this.whPrice = whPrice;
     }
+
+    /**
+     * Reads a price text, ignoring spaces around it. Text that is not a plain number, such as one
+     * with grouping commas, gives null and never zero, so a bad price cannot pass for a free part.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
